In the medicine report table, an event saved without a medicine name gets no mark where the name belongs, while other blank fields in the table show an en dash. The dose then stands alone and the reader cannot tell whether the name was left out or failed to print. A missing name should show the same dash, with the dose still beneath it and the row height still matching what the cell holds.

The table already has a rule for blank fields: getCellValue turns empty or null text into an en dash. The comment there admits that the rule does not reach column 2, because drawCellValue draws that column itself. In drawCellValue the name comes straight from medicineEntity.getMedicine(), so an empty name arrives as an empty string and nothing in those lines replaces it. That is the whole cause: the placeholder exists, but the medicine column bypasses it.

The simplest cure is to have drawCellValue ask getCellValue for the name, passing its own rowPosition and columnNumber. I prefer that to a second emptiness check beside the drawing code, because a copied dash could drift from the one the other columns use. Handing the whole column over to the base drawing is no option either, since this cell stacks a name and an amount in two different paints. The comment in getCellValue becomes false once its column 2 text is drawn, so it has to be reworded.

Row height deserves the same care. getMaxLinesInRow measures the raw name and builds the amount string on its own, while drawCellValue builds that amount string again with the same format. Now that the drawn name can differ from the stored one, I want both methods to work from the same strings. Measuring therefore takes the name from getCellValue as well, and the amount with its unit moves into one small private method used on both sides. The format and the unit lookup stay as they are, so the dose reads exactly as before.

Take an event with an empty name, an amount of 5 and the unit "drops". Today the name counts as one line, because empty text is measured as one, and the amount normally adds another, giving two; yet the text handed on for the name is "", so no mark appears. With the change the name is "–", which also measures as one line in any sensible column width, so the count is still two and the dash sits above the dose. For a name such as "Paracetamol", getCellValue returns it untouched, so both the measurement and the drawn text are what they are now. A null name follows the same path as the empty one; how the wrapping helper treats null today still has to be checked, but it no longer receives one from here. A name made only of spaces is not empty by this rule and stays as it is, just as it does for comments.

A test should pin down that a row with an empty or null name draws the dash with the medicine paint and the amount below it, that a named row draws its name unchanged, and that the line count for a nameless row equals the dash line plus the amount lines when the comment is short. ReportFormatter only hands over the list through setTableData, so nothing changes for it.

@@ -94,8 +94,8 @@
                 value = DateUtils.toShortYearDate(medicineEntity.getCreatedAt());
         }
 
-        // Empty or null text becomes an en dash so blank fields still show a mark; column 2's text
-        // here is not what gets drawn, because drawCellValue draws that column itself.
+        // Empty or null text becomes an en dash so blank fields still show a mark; for column 2 this
+        // is only the name line, and drawCellValue adds the amount under it.
         if (TextUtils.isEmpty(value) || value == null) return "–";
         return value;
     }
@@ -105,12 +105,23 @@
         // The numbers 3 and 2 are column numbers handed to getColumnWidth, so each text is wrapped
         // against its own column; empty text counts as one line.
         final int commentLines = measureLineCount(medicineList.get(rowPosition).getComment(), paintValue, pageWidth, 3, 1);
-        final int medicineLines = measureLineCount(medicineList.get(rowPosition).getMedicine(), paintMedicine, pageWidth, 2, 1);
-        final String amountFormat = String.format("%s %s", medicineList.get(rowPosition).getAmount(), getString(getUnitNameByUnit(medicineList.get(rowPosition).getUnit())));
+        // Column 2 is measured with the same strings drawCellValue draws, so a missing name counts
+        // as the en dash that stands in for it.
+        final int medicineLines = measureLineCount(getCellValue(rowPosition, 2), paintMedicine, pageWidth, 2, 1);
+        final String amount = getAmountText(medicineList.get(rowPosition));
         // The medicine cell holds name lines followed by amount lines, so the two add: a name
         // wrapping to 2 lines plus a 1-line amount gives 3, which beats a 2-line comment.
-        final int feedingLines = medicineLines + measureLineCount(amountFormat, paintAmount, pageWidth, 2, 1);
+        final int feedingLines = medicineLines + measureLineCount(amount, paintAmount, pageWidth, 2, 1);
         return Math.max(commentLines, feedingLines);
+    }
+
+    /**
+     * The amount with its unit label, as shown under the medicine name. Row measuring and cell
+     * drawing both use it, so they work from the same text.
+     */
+    private String getAmountText(MedicineEventEntity medicineEntity) {
+        final String unitName = getString(getUnitNameByUnit(medicineEntity.getUnit()));
+        return String.format("%s %s", medicineEntity.getAmount(), unitName);
     }
 
     @Override
@@ -128,8 +139,10 @@
         // under the last name line.
         float y = cellRect.top + LINE_SPACING_EXTRA;
         float x = isRTL ? cellRect.right : cellRect.left;
-        final String text = medicineEntity.getMedicine();
-        final String amount = String.format("%s %s", medicineEntity.getAmount(), getString(getUnitNameByUnit(medicineEntity.getUnit())));
+        // Taken from getCellValue rather than the entity, so a missing name shows the same en dash
+        // as the other columns.
+        final String text = getCellValue(rowPosition, columnNumber);
+        final String amount = getAmountText(medicineEntity);
 
         final float medicineHeight = measureTextHeight(paintMedicine);
         // Wraps to the cell width, which buildCellRect already made 8 narrower than the column,
